The sound types tab shows a count next to each type, but the tests only check those counts against data seeded before the activity starts. Nothing covers whether a count follows what happens inside a type: a sound added from the bundled library or from the device, or some of a type's sounds deleted while others stay. Nothing covers a sound filed under two types either. A stale count would mislead users about what a type holds. The tests should pin the tab's counts after each of these actions, so a regression in refreshing them shows up.

The first test seeds rain into Soothing and checks that Soothing reads "1" and Background "0" on `textViewCount`. That is the only place the counts are asserted. Every later test but the storage scan goes into a type through `clickRow(R.id.simpleListView, ...)` and checks what it finds there. None of them returns to the tab to see whether the count moved. So the counts are only proved against seeded data. A fragment that cached its counts when first built would pass every current test.

Two tests already do the work that should change a count. The library test adds Rain to Background through the chooser. The device test adds Sea to Soothing through the device list. Each one leaves the user inside the type. The natural sharpening is to go back to the tab at the end and read the count of the type that was changed. For the library test, the last step reopens the chooser, so two `back()` calls should be needed: one returns to the type and one returns to the tab. Background sits at row 1, as the first test shows, and should then read "1". Soothing should still read "0", because Rain went to Background and to the Night situation, not to Soothing. That second check also guards against the situation link leaking into the type counts.

For the device test, the user is on the type list once Sea has been picked. One `back()` should return to the tab, where Soothing at row 0 should read "1".

Deleting is the trickiest case. The existing delete test ticks both rows and deletes them. The list then has no rows, and the empty-type hint dialog probably pops up, so a `back()` there might only dismiss the dialog. I do not want to hang a new assertion on that. A partial delete is cleaner and also more telling. It seeds rain and wind into Soothing, gives rain usage as the existing test does, ticks only one row and deletes. The list should then hold one row, and the tab should read "1", not "2". This matters because, as the existing test shows, a sound with usage keeps its content row: `getPlaylistcontentID(1L, rain, true)` still finds it after deletion. If the count were a plain row count of the playlist content, a deleted-but-kept row would still be counted.

Which row is which needs care. Both sounds are unrated, so their order in the list is not something the file fixes. I therefore tick row 0 without assuming its name, and check only that one row remains and that the tab shows one. While in edit mode, I also check that ticking and then unticking the same checkbox hides the delete item again. The existing test asserts the item is hidden before any tick and shown after ticks, so it clearly tracks the ticked set. Unticking back to none is the missing half of that behaviour.

After the delete, the action mode is probably finished by the delete action itself. A single `back()` then leaves the type, as in the first test. That is an inference about the fragment and still has to be checked when the test runs. If the mode stayed open, the back press would close it instead and the row lookup on `simpleListView` would fail loudly, not pass silently.

The last gap is a sound filed under more than one type. I seed rain into Soothing with id 1L and rain plus wind into the type with id 2L. The library test links Night to Background through `addSituation(db, "Night", 2)`, so 2L is probably Background's id. The tab should then read "1" for Soothing and "2" for Background, and opening Background should list two sounds. Under a count that deduplicated sounds across types, or attributed each sound to one type only, Soothing would read "0" or Background "1". The test tells those apart.

I considered a single new test that chains add, back, delete and back. Separate checks at the ends of the existing tests, plus two focused new tests, keep each failure pointing at one action. They also reuse the setup those tests already build. Everything needed is already called in this file in the same way: `back()`, `text(row(...), R.id.textViewCount)`, `field(current(), "actionMode")`, `performClick` on `checkBoxDelete`, `performIdentifierAction`, and `addPlaylistcontent`. No new imports are needed.

Beyond the assertions, the header comment lists what the file covers and should now mention that the counts follow adds and deletes. The class javadoc names the areas covered and should include the tab's counts. No existing assertion is loosened or removed. The new checks only extend the tests at their ends, after all current checks have run.

To make the values concrete: in the library test, Background reads "0" before the chooser. Under the present lines that is never looked at again. Under the new lines the tab must read "1" for Background and "0" for Soothing. In the partial delete test, two sounds sit in Soothing and one is deleted. The type list then has one row, and the tab must show "1" even though the rain content row, if rain was the one ticked, survives in the database.

@@ -1,7 +1,8 @@
 /*
  * Covers the sound types tab: per-type counts, a type's list ordered by rating with marks for
  * unrated, missing and playing sounds, the empty-type hint, adding from the bundled library or the
- * device, the storage scan, and deleting ticked sounds. Tests seed DBHelper or files on external
+ * device, the storage scan, deleting ticked sounds, and the tab's counts following those adds and
+ * deletes. Tests seed DBHelper or files on external
  * storage, start the activity and follow clicks through popups and fragments, checking rows and
  * database rows.
  */
@@ -32,7 +33,7 @@
 
 import java.io.File;
 
-/** The sound types tab, a type's list, adding and removing sounds, the device scan. */
+/** The sound types tab and its counts, a type's list, adding and removing sounds, the device scan. */
 public class SoundTypesTest extends AppTestBase {
 
 	@Test
@@ -134,6 +135,13 @@
 		idle(500);
 		// Reopened, the chooser lists one fewer, rain being in the type already.
 		assertEquals(R.raw.class.getFields().length - 1, ((ListView) view(R.id.listViewLibSounds)).getAdapter().getCount());
+
+		// Back past the chooser and the type, the tab counts rain under Background only; the
+		// Night situation does not add to any type's count.
+		back();
+		back();
+		assertEquals("0", text(row(R.id.simpleListView, 0), R.id.textViewCount));
+		assertEquals("1", text(row(R.id.simpleListView, 1), R.id.textViewCount));
 	}
 
 	@Test
@@ -157,6 +165,10 @@
 		assertEquals("Sea", text(row(R.id.soundListView, 0), R.id.rowTextView));
 		// The new sound keeps the file's own path.
 		assertEquals(new File(music, "Sea.mp3").getPath(), DBHelper.getInstance(null).getSound("Sea").getPath());
+
+		// Back on the tab, Soothing counts the new sound.
+		back();
+		assertEquals("1", text(row(R.id.simpleListView, 0), R.id.textViewCount));
 	}
 
 	@Test
@@ -211,4 +223,46 @@
 		assertNotEquals(Constants.NOT_SET.longValue(), db.getPlaylistcontentID(1L, rain, true).longValue());
 		assertEquals(Constants.NOT_SET.longValue(), db.getPlaylistcontentID(1L, wind, true).longValue());
 	}
+
+	@Test
+	public void deletingOneOfTwoSoundsLeavesACountOfOne() throws Exception {
+		DBHelper db = openDb();
+		Long rain = soundId("rain");
+		db.addPlaylistcontent(1L, rain);
+		db.addPlaylistcontent(1L, soundId("wind"));
+		// Rain's usage keeps its content row if it is the one deleted; it must not be counted.
+		db.addStatistic(db.getPlaylistcontentID(1L, rain), 60000L);
+		startAccepted();
+		clickRow(R.id.simpleListView, "Soothing");
+
+		click(R.id.edit_button);
+		ActionMode mode = field(current(), "actionMode");
+		// Ticking and unticking the same row hides delete again.
+		row(R.id.soundListView, 0).findViewById(R.id.checkBoxDelete).performClick();
+		assertTrue(mode.getMenu().findItem(R.id.menu_delete).isVisible());
+		row(R.id.soundListView, 0).findViewById(R.id.checkBoxDelete).performClick();
+		assertFalse(mode.getMenu().findItem(R.id.menu_delete).isVisible());
+		row(R.id.soundListView, 0).findViewById(R.id.checkBoxDelete).performClick();
+		mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+		idle(500);
+
+		assertEquals(1, ((ListView) view(R.id.soundListView)).getAdapter().getCount());
+		back();
+		assertEquals("1", text(row(R.id.simpleListView, 0), R.id.textViewCount));
+	}
+
+	@Test
+	public void aSoundInTwoTypesCountsInEach() {
+		DBHelper db = openDb();
+		// Type 2 is Background, the type the Night situation is linked to above.
+		db.addPlaylistcontent(1L, soundId("rain"));
+		db.addPlaylistcontent(2L, soundId("rain"));
+		db.addPlaylistcontent(2L, soundId("wind"));
+		startAccepted();
+		assertEquals("1", text(row(R.id.simpleListView, 0), R.id.textViewCount));
+		assertEquals("2", text(row(R.id.simpleListView, 1), R.id.textViewCount));
+
+		clickRow(R.id.simpleListView, "Background");
+		assertEquals(2, ((ListView) view(R.id.soundListView)).getAdapter().getCount());
+	}
 }
